When the top rated tab fails to load, or loads nothing, the user is left on an error text that does not react to touch. There is no direct way to try again from that screen. Tapping the error text should start a fresh load and show progress straight away.

In `onCreateView`, `errorTv` is only looked up and assigned, and nothing listens for a click on it. The class comment says that a load with no items ends on the error text, and that login, registration and logout are what clear the adapter and load again. A user whose connection dropped for a moment should not have to log out, or leave the screen, to repeat the request.

The reload itself already exists in `refreshContent`, which calls `listAdapter.clearItems()` and then `presenter.startLoading(true)`. I reuse it rather than call the presenter directly, because an error can probably arrive after some sections were already added, and those sections should not mix with the new ones. A separate retry button would need a layout change and a new string, whereas the text view is already there. The cost is that the message itself does not say it can be tapped.

The retry calls `startLoad()` before `refreshContent()`. The presenter probably calls `startLoad` itself, but I do not want to depend on when it does so. If the error text stayed in place for a moment, a second tap could request another load. The order matters too: if the presenter reports an error synchronously, that error must come after the progress child, otherwise the progress child would hide it. It still has to be checked that the presenter always ends a forced load with a result or an error, since the progress child would stay otherwise.

Take an adapter with 0 items and the error text on screen. A tap does nothing today; with the change it shows progress and calls `startLoading(true)`. With 3 sections in the adapter when the error appears, a tap empties it to 0 before the request. A test should click `errorTv` and check that progress is shown, the adapter is empty and `startLoading(true)` is called once more. `TopRatedFragment()` keeps its empty constructor, so `HomeActivity` is unaffected.

@@ -2,7 +2,7 @@
  * Shows a home tab's content sections in a vertical list, and switches a view animator between a
  * progress child, the list and an error text as loading goes on. The injected presenter starts
  * loading from onCreateView, and results come back through addSectionItem, startLoad, finishLoad
- * and onError; a load that ends with no items shows the error text. Login, registration and logout
+ * and onError; an empty load shows the error text. A tap on it, login, registration and logout
  * clear the adapter and load again. History changes go only to the vertical card holders that are
  * bound at the time. The first visible scroll position is saved when the tab is hidden or its
  * state is saved, and it is restored when the tab becomes visible again.
@@ -98,6 +98,8 @@
         listAdapter = SortedSectionsAdapter(SectionsScreen.HOME);
         contentList.adapter = listAdapter;
         errorTv = v.findViewById<View>(R.id.frg_top_rated__error_tv) as TextView;
+        // A failed or empty load ends on this text, so a tap on it tries again.
+        errorTv.setOnClickListener { retryLoading() };
 
         // The view fields are assigned above because these callbacks use listAdapter and
         // contentList. onDestroyView removes both registrations, so each new view registers again.
@@ -287,4 +289,15 @@
         listAdapter.clearItems()
         presenter.startLoading(true)
     }
+
+    /**
+     * Loads all sections again after a tap on the error text.
+     */
+    private fun retryLoading() {
+        // The progress child replaces the error text first, so the text is not left there for a
+        // second tap. An error that the presenter reports at once still comes after it and is
+        // shown.
+        startLoad();
+        refreshContent();
+    }
 }
